The main screen's transitions can overlap. If the main button is sent down and then back up (or the aperture is opened and then closed) before the first 500 ms or 250 ms animation has finished, both animations keep writing the same button position and size, or the same aperture factor, on every frame. The result is jitter, and an interrupted horizontal opening can still start the scan line while the aperture is closing. Restoring the raised state without animation can also be undone by a move that is still running. Starting a new transition should stop the earlier one on the same target.

Every public method here builds fresh animators and starts them. Nothing keeps track of what is already running. moveMainButtonDown and moveMainButtonUp each start an AnimatorSet whose listeners call setY and set the layout params of the same mainButton. The three aperture methods each start a ValueAnimator that writes one static factor on MbApertureView: FACTOR_X, FACTOR_UP or FACTOR_DOWN. MainActivity calls each aperture method once with opposite false to open and once with true to close, and calls the two move methods in pairs. So a quick back-and-forth leaves two animators alive on the same target.

Take a 1080 px wide screen with density factor 3, so maxOpenWidth is 495. If the closing call comes 125 ms after the opening call, the opening animator is still writing rising values towards 495 and the closing one is writing falling values from 495 on the same frames. Which value gets drawn depends on the order of the listeners within a frame. Worse, at 250 ms the opening animator reaches a fraction above 0.9999 and calls startScanLineAnimation, although the user has already asked for the aperture to close. For the button, a down move followed within 500 ms by an animated up move has one set shrinking the size from 170 dp to 70 dp while the other grows it from 70 dp to 170 dp. moveMainButtonUp with withAnimations false is worse still. It sets the params to 170 dp once (340 px at density 2), and on the next frame the still-running down set overwrites them with its own shrinking size. The restored state is lost.

The fix is to make each target exclusive. Starting a new animation on the main button, or on one aperture factor, first cancels whatever animator is still running there. ValueAnimator.cancel stops without jumping to the end value, so a cancelled opening never reaches the fraction that starts the scan line. That is the behaviour I want. end() would do the opposite and fire the final frame.

Because the factors are static and shared across the class, the bookkeeping has to be class-wide too. Tags on a view instance would miss a second activity instance writing the same static field. I keep one slot per target in a small static array, one for the main button and one per aperture factor. A helper cancels the slot's current animator, stores the new one and starts it. It also adds an AnimatorListenerAdapter that clears the slot when that animator ends, so a finished animator does not keep the activity reachable through its listener closures. The clear only happens if the slot still holds that same animator. cancel() on the old one triggers its onAnimationEnd while it is still in the slot, which empties it, and the new one is stored right after. This needs imports for Animator and AnimatorListenerAdapter.

Three kinds of call site change. The two AnimatorSet starts in the move methods and the three aperture starts go through the helper. The no-animation branch of moveMainButtonUp only cancels the main button slot before applying its final state, because it starts nothing. I extend that branch's comment to say so. Its statement that y is not changed stays true.

I deliberately leave the interpolation endpoints alone. A close that interrupts a half-open aperture still starts from the maximum, so FACTOR_X steps from about 247 back to 495 before closing. The animated up move's size likewise restarts at 70 dp. Fixing that would mean reading the current factor or size as the start value, which is a separate behavioural change. The fades from UiUtils.fade return no handle here, so they are outside this change and can still overlap.

Everything runs on the main thread, since animators call back on the thread that started them, so the static array needs no locking. Callers keep the same signatures and the same results when calls do not overlap. A single open, a single close and a single move behave exactly as before, because the slot is empty and the helper just starts the animator.

A test should open horizontally, close before 250 ms and advance the animation clock. It should then check that FACTOR_X ends at 0 and that startScanLineAnimation was never called. It should also start moveMainButtonDown, call moveMainButtonUp with false mid-flight, and check that the params stay at 170 dp after further frames. A plain open followed by a plain close after completion should give the same values as today.

@@ -8,6 +8,8 @@
  */
 package com.renravel.sdk.screens.initiation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -25,6 +27,38 @@
      * the button moves.
      */
     private static final int APERTURE_ANIMATION_DURATION = 250;
+
+    private static final int SLOT_MAIN_BUTTON = 0;
+    private static final int SLOT_APERTURE_X = 1;
+    private static final int SLOT_APERTURE_UP = 2;
+    private static final int SLOT_APERTURE_DOWN = 3;
+
+    /**
+     * Animator currently driving each target. Starting a new animation on a target cancels the one
+     * still running there, so two animators never write the same view or static factor in turn.
+     */
+    private static final Animator[] RUNNING_ANIMATORS = new Animator[4];
+
+    private static void cancelRunning(int slot) {
+        Animator running = RUNNING_ANIMATORS[slot];
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startExclusively(final int slot, Animator animator) {
+        cancelRunning(slot);
+        RUNNING_ANIMATORS[slot] = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (RUNNING_ANIMATORS[slot] == finished) {
+                    RUNNING_ANIMATORS[slot] = null;
+                }
+            }
+        });
+        animator.start();
+    }
 
     public static void moveMainButtonDown(final MainActivity activity) {
 
@@ -86,7 +120,7 @@
         // play().with() starts the move and resize together. Both last 500 ms, so they also finish
         // together.
         animatorSet.play(moveAnimator).with(sizeAnimator);
-        animatorSet.start();
+        startExclusively(SLOT_MAIN_BUTTON, animatorSet);
 
         UiUtils.fade(activity, R.id.mbuy_m_button, 500, false, 0);
         UiUtils.fade(activity, R.id.mbuy_camera_button, 500, true, 0);
@@ -141,7 +175,7 @@
             });
 
             animatorSet.play(moveAnimator).with(sizeAnimator);
-            animatorSet.start();
+            startExclusively(SLOT_MAIN_BUTTON, animatorSet);
 
             UiUtils.fade(activity, R.id.mbuy_m_button, 500, true, 0);
             UiUtils.fade(activity, R.id.mbuy_camera_button, 500, false, 0);
@@ -150,7 +184,9 @@
 
             // Without animations, the final state is applied at once: m button fully opaque,
             // camera button transparent, and main button resized to 170 dp. The main button's y
-            // position is not changed in this branch.
+            // position is not changed in this branch. A move still in flight is cancelled first so
+            // its frames cannot overwrite this final state.
+            cancelRunning(SLOT_MAIN_BUTTON);
             View mButton = activity.getViewById(R.id.mbuy_m_button);
             View cameraButton = activity.getViewById(R.id.mbuy_camera_button);
             mButton.setAlpha(1);
@@ -201,7 +237,7 @@
             }
         });
 
-        animation.start();
+        startExclusively(SLOT_APERTURE_X, animation);
     }
 
     public static void openApertureUp(final MainActivity activity, final boolean opposite) {
@@ -232,7 +268,7 @@
                 overlayView.invalidate();
             }
         });
-        animation.start();
+        startExclusively(SLOT_APERTURE_UP, animation);
     }
 
     public static void openApertureDown(final MainActivity activity, final boolean opposite) {
@@ -260,7 +296,7 @@
                 overlayView.invalidate();
             }
         });
-        animation.start();
+        startExclusively(SLOT_APERTURE_DOWN, animation);
     }
 
     /**
